The signature editor mishandles a few edge-case inputs. If the screen is opened without the "signature" extra, it crashes while placing the cursor. A signature made only of full-width spaces (U+3000, common with Chinese input methods) or no-break spaces gets past the "please enter your signature" check and is sent, because trimming does not remove those spaces. Pressing "complete" without changing anything still sends a request, and a stored signature over 60 characters cannot be confirmed unchanged at all. Each of these cases should be handled gracefully.

The activity prefills an EditText from the "signature" intent extra and moves the cursor to the end with edtSignature.setSelection(sign.length()). A comment above that line says the extra is required. If any caller starts the screen without it, getStringExtra returns null and sign.length() throws. The screen dies before the user sees it. A missing value is a plausible state, since a user who never set a signature probably has a null sign on the session user, so the screen should simply open with an empty field.

The cursor call has a second, smaller issue. setSelection is given the length of the extra, not the length of what the field now holds. If the field ever limits its length, for example through a maxLength in the layout (which still has to be checked), a longer prefill would be cut and the selection index would point past the end. Taking the index from edtSignature.getText().length() places the cursor after whatever text actually landed in the field. That holds whatever the layout does.

In submit, the text goes through String.trim() before the empty check. trim only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it. With input "　　", trim returns the same two characters, so Strings.isEmpty is false and the length check (2 is not greater than 60) passes. Two invisible characters are then sent and stored as the signature. With the new trimming, "　　" reduces to nothing and the user gets the existing "请输入您的签名" toast. Input such as "　你好　" becomes "你好" instead of keeping its full-width padding.

I want a trim that keeps everything String.trim does and also drops these spaces. I will write a small private helper that walks in from both ends while a character counts as blank. A character is blank if it is at or below a plain space, as trim defines it, or if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and other separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Interior spaces are not touched, so "你 好" stays "你 好". The result is always a substring, never null.

A regular expression replacement could do the same job. A plain loop is simpler to read, avoids compiling a pattern on every tap, and matches the file's plain style. The droidparts Strings class is already imported, but it only supplies isEmpty here. I will not guess at other helpers it may have.

The third gap is pressing "complete" without editing. Today submit shows the loading dialog and calls AttentionApi.modifySignature with the same value. On success it writes the same value back into the session user. That request achieves nothing. It also blocks a user whose stored signature is already longer than 60 characters, perhaps set elsewhere: they cannot confirm it without hitting "个性签名不能超过60个字符". So I will remember the prefilled value, trimmed with the same helper, in a new field. If the submitted text equals it, submit just closes.

This check goes after the empty check and before the length check. An empty field still produces the empty toast, even when the original was empty or the extra was missing. An unchanged over-long signature closes quietly instead of being rejected.

When the extra is missing, the remembered value is null and signature.equals(null) is simply false. That avoids inventing a placeholder value. A new non-empty signature then goes through the usual checks and request, as it does today.

Two examples. The extra is "hello" and the user presses complete without typing. Today a request is sent and the session user's sign is set to "hello" again. With the change, the activity closes at once with no dialog and no request. The extra is absent and the user types "　　". Today the screen never gets that far because of the crash. With the change, the field opens empty, the input trims to nothing, and the empty toast appears.

What stays the same: the 60-character rule is still measured with String.length() on the trimmed text, and both toast texts are unchanged. The request is still sent only after the checks pass, and the success handler still writes the stored signature field into the session user before closing. That field now holds the more thoroughly trimmed text, which is exactly what was sent, so the comment on it remains true. The header comment at the top of the class needs updating to describe the missing-extra case, the wider trimming and the unchanged-value shortcut. The inline comment about requiring the extra becomes false and must be replaced.

A test should pin down several things. Starting the activity with no extra must not throw, and the field must be empty. Input of only U+3000 or U+00A0 characters must show the empty toast and make no API call. Padded input must be sent without its outer full-width spaces. Submitting the unchanged prefill, including one longer than 60 characters, must close without calling modifySignature. A changed value of 61 characters must still be rejected with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature. The field is prefilled from the "signature" intent extra with the
- * cursor at the end. On submit the trimmed text must be non-empty and at most 60 characters before
- * the request is sent. On RESULT_OK the handler stores the same text in the session user and
- * closes.
+ * cursor at the end; a missing extra opens an empty field. On submit the text is trimmed of
+ * surrounding whitespace, including full-width and no-break spaces, and must be non-empty. If it
+ * equals the trimmed prefill the screen closes without a request; otherwise it must be at most
+ * 60 characters before the request is sent. On RESULT_OK the handler stores the same text in the
+ * session user and closes.
  */
 package com.elririo.cydarex20.ui.tabfive;
 
@@ -39,6 +41,11 @@
 	 * Saved in submit so the success handler writes exactly what was sent.
 	 */
 	private String signature;
+	/**
+	 * The prefilled signature, trimmed like the submitted text, or null when the screen was
+	 * opened without one. An equal submission closes without a request.
+	 */
+	private String originalSignature;
 
 	@Override
 	public void onPreInject() {
@@ -51,16 +58,26 @@
 		tvTitleRight.setVisibility(View.VISIBLE);
 		tvTitleRight.setText(getString(R.string.complete));
 		String sign = getIntent().getStringExtra("signature");
-		edtSignature.setText(sign);
-		// Requires the "signature" extra to be present, since its length places the cursor.
-		edtSignature.setSelection(sign.length());
+		if (sign != null) {
+			edtSignature.setText(sign);
+			// Place the cursor after what the field actually holds, not after the extra.
+			edtSignature.setSelection(edtSignature.getText().length());
+			originalSignature = trimSignature(sign);
+		} else {
+			// No signature yet: leave the field empty and treat any input as a change.
+			originalSignature = null;
+		}
 		CommonUtils.openKeyboard(this, edtSignature);
 	}
 
 	private void submit() {
-		signature = edtSignature.getText().toString().trim();
+		signature = trimSignature(edtSignature.getText().toString());
 		if(Strings.isEmpty(signature)){
 			ToastUtils.show(this, "请输入您的签名");
+			return;
+		}else if(signature.equals(originalSignature)){
+			// Nothing changed: no request, even if the stored signature is over the limit.
+			close();
 			return;
 		}else if(signature.length()>60){
 			ToastUtils.show(this, "个性签名不能超过60个字符");
@@ -68,6 +85,26 @@
 		}
 		loadingDialog.show(R.string.submiting);
 		AttentionApi.modifySignature(signature);
+	}
+
+	/**
+	 * Like String.trim, but also strips full-width and no-break spaces at either end, which
+	 * trim keeps because they lie above U+0020. Interior characters are left as they are.
+	 */
+	private static String trimSignature(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@ReceiveEvents(name = "UserService.EVT_MODIFY_SIGNATURE")
